Custom analytics events and key/value reports that the app sends before `EventManager.init` has run are thrown away without any trace. On Android, startup code often reports things such as first launch or the start of the first screen before the application class has wired up the event manager. Those reports never reach any listener.

Reports made before init should be held back and delivered, in their original order, to the listeners that init registers. The number held must be capped so startup memory stays bounded. Ad lifecycle callbacks should keep their current behaviour.

Today every gated callback starts with `if (!initSDK) return;`. For `reportCustomEvent` the comment above the check even says that events reported before init are dropped, not buffered. `keyEventReport` uses the same gate, and the class header says that before init these callbacks are dropped silently. Since `initSDK` only becomes true at the end of `init`, anything the app reports earlier is lost. Analytics reports are the kind of event that tends to fire early. The shared `EventManager.instance` is initialised from the application class with `standardIEventList`, so an early report from any other startup path simply vanishes.

I want to hold only the two analytics entry points, `reportCustomEvent` and `keyEventReport`, until init. I do not want to touch the ad callbacks. Ad loads, impressions and clicks replayed later would be misleading. The counted ones would also bump AdSp counters and notify `ingEvent` long after the fact. Custom and key/value reports are self-contained name/value pairs, so delivering them a moment late changes nothing about their meaning.

For storage I use a single per-instance `List<Runnable>`. Each held report is an anonymous `Runnable` that calls the same public method again. Keeping one list rather than one per kind preserves the relative order of custom and key reports. Re-entering the public method means replay goes through exactly the same forwarding loop as a live report, with no duplicated code. I use anonymous classes rather than lambdas so the code matches the file's plain style and does not depend on newer language levels. That requires the captured parameters to be `final`. Marking the parameters of `reportCustomEvent` and `keyEventReport` final does not change their signatures for callers or for the `IEvent` interface.

The queue needs a bound, or an app that never calls init would grow it forever. I pick `MAX_PENDING_EVENTS = 100` and keep the earliest reports. Once the queue is full, further reports are dropped, which is today's behaviour, just 100 reports later. Dropping the oldest instead would discard exactly the launch events this is meant to save.

The check and the enqueue must be atomic with respect to init. Otherwise a report on another thread could read `initSDK` as false, init could then replay and clear, and the report would land in the queue afterwards and sit there forever. So a small helper, `holdUntilInit`, takes the `pendingEvents` monitor, reads `initSDK` inside it, and either queues the report (returning true) or returns false so the caller forwards as usual. In `init`, I flip `initSDK = true` inside the same monitor and copy and clear the queue there too. Then I run the copies outside the lock. Running outside the lock means a listener that reports something during replay does not deadlock or modify the list being iterated. Clearing before running means a listener that throws during replay cannot cause the same reports to be delivered twice by a later init.

The existing comment in `init` says that if `internalInit` throws, `initSDK` stays false and gated events keep being dropped. With this change that is only half true. Ad events are still dropped, but custom reports keep being queued and a later successful init replays them. I reword that comment. I also reword the `reportCustomEvent` comment, the `keyEventReport` Javadoc and the class header, all of which describe the old drop-everything behaviour. Finally, I adjust the comment on `onBannerLoaded` that calls it the same shape as every gated callback below, because `keyEventReport` further down no longer has that shape.

Take an example. Before init, the app calls `reportCustomEvent("level_start", obj)` with obj holding level 1, then `keyEventReport("ad_ready", "1")`. It then calls `init(context, standardIEventList...)`, which registers an EventOLab. Under the current lines, both reports return at the gate and EventOLab never hears of them. Under the new lines, both sit in `pendingEvents`. Init opens the gate, and EventOLab receives `reportCustomEvent("level_start", obj)` followed by `keyEventReport("ad_ready", "1")`, in that order. A report made after init never touches the queue. `holdUntilInit` sees `initSDK` true and returns false, and the report is forwarded immediately, as today.

Second example: 150 custom reports arrive before init. The first 100 are queued and replayed. The last 50 are dropped, exactly as all 150 are today.

A few edge cases need thought. A held custom report keeps a reference to the caller's JSONObject, not a copy. If the caller mutates it before init, listeners see the mutated object. This matches the existing note that the same instance is shared across listeners, and I document it rather than copy, since copying a JSONObject can throw. If init is called with no listeners, the queue is replayed to an empty list and emptied, consistent with "events reach no one". A second init finds an empty queue and `initSDK` already true, so nothing is replayed twice.

One more edge case comes from the flag being static while the queue is per instance. A second EventManager instance being initialised opens the gate for this one without draining this one's queue. Anything held there stays until this instance's own init runs. Since the program works through the shared `instance`, that is probably acceptable. I state it in the Javadoc rather than make the queue static.

Replay calls the public methods again, so a replayed report passes through `holdUntilInit` once more. By then `initSDK` is true inside the monitor, so it forwards. No extra flag is needed to tell a replay from a live call. `debugMode` and the three SDK-init callbacks are ungated and are left alone. The ad callbacks keep their plain `if (!initSDK) return;`.

A test should pin down several behaviours. Custom and key reports made before init reach a recording listener passed to init, interleaved in their original order. Exactly `MAX_PENDING_EVENTS` of them survive when more are sent. Reports after init are forwarded immediately and not held. An ad callback such as `onBannerImpression` before init is still not delivered after init. When a listener's `internalInit` throws, the held reports are kept and delivered by the next successful init. A concurrency test that reports from a second thread while init runs should never lose a report below the cap.

@@ -1,8 +1,9 @@
 /*
  * Fans ad lifecycle and analytics callbacks out to a list of IEvent listeners, and implements
  * IEvent itself so callers can treat it as one listener. init stores the context and replaces the
- * listener list. Only after init do most callbacks pass the initSDK gate; before it they are
- * dropped silently. For seven interstitial, reward and native events it also bumps a counter
+ * listener list. Only after init do most callbacks pass the initSDK gate; before it ad callbacks
+ * are dropped silently, while custom and key/value reports wait in a bounded queue that init
+ * replays. For seven interstitial, reward and native events it also bumps a counter
  * through AdSp after notifying the listeners, then passes the event on to one optional extra
  * listener, ingEvent.
  */
@@ -35,6 +36,19 @@
      */
     private static boolean initSDK = false;
 
+    /**
+     * Upper bound on reports held before init; once it is reached, further reports are dropped
+     * until init runs, so the earliest ones are the ones kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Custom and key/value reports made before init, in the order they arrived. Guarded by its own
+     * monitor so a report racing with init is either replayed or forwarded, never left behind. It
+     * is drained only by this instance's init, even though initSDK is shared.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
     static {
         standardIEventList.add(new EventOLab());
     }
@@ -71,12 +85,23 @@
         internalIEventList.addAll(Arrays.asList(list));
 
         // internalInit runs on each listener before the gate opens; if any of them throws, initSDK
-        // stays false and gated events keep being dropped.
+        // stays false, gated ad events keep being dropped and custom reports keep being queued.
         for (IEvent e : list) {
             e.internalInit(context);
         }
 
-        initSDK = true;
+        List<Runnable> replay;
+        synchronized (pendingEvents) {
+            initSDK = true;
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        // Replayed outside the lock and after the gate is open, so each report now reaches the
+        // listeners registered just above, in the order it was first made.
+        for (Runnable r : replay) {
+            r.run();
+        }
     }
 
     /**
@@ -119,12 +144,18 @@
 
     /**
      * Passes the same JSONObject instance to every listener in turn, so a listener that changes it
-     * changes what later listeners see.
-     */
-    @Override
-    public void reportCustomEvent(String name, JSONObject obj) {
-        // Events reported before init are dropped, not buffered.
-        if (!initSDK) {
+     * changes what later listeners see. A report held before init keeps a reference to obj, not a
+     * copy, so changes the caller makes before init are what the listeners receive.
+     */
+    @Override
+    public void reportCustomEvent(final String name, final JSONObject obj) {
+        // Reports made before init are held and replayed by init, up to MAX_PENDING_EVENTS.
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                reportCustomEvent(name, obj);
+            }
+        })) {
             return;
         }
 
@@ -165,8 +196,8 @@
 
     @Override
     public void onBannerLoaded() {
-        // Same shape as every gated callback below: drop the event until init has run, then
-        // forward it unchanged to each listener.
+        // Same shape as every gated ad callback below: drop the event until init has run, then
+        // forward it unchanged to each listener. Only custom and key/value reports are held.
         if (!initSDK) {
             return;
         }
@@ -660,12 +691,18 @@
     }
 
     /**
-     * Key/value reports share the ad events' gate. Both strings go to each listener unchanged, and
-     * nothing here checks them for null or empty.
-     */
-    @Override
-    public void keyEventReport(String eventKey, String eventValue) {
-        if (!initSDK) {
+     * Key/value reports made before init are held with the custom reports and replayed by init in
+     * the same order. Both strings go to each listener unchanged, and nothing here checks them for
+     * null or empty.
+     */
+    @Override
+    public void keyEventReport(final String eventKey, final String eventValue) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                keyEventReport(eventKey, eventValue);
+            }
+        })) {
             return;
         }
 
@@ -674,5 +711,22 @@
         }
     }
 
+    /**
+     * Holds a report made before init in pendingEvents and returns true, so the caller returns
+     * without forwarding; once init has opened the gate it returns false and the caller forwards
+     * as usual. Reports beyond MAX_PENDING_EVENTS are dropped, keeping the earliest ones.
+     */
+    private boolean holdUntilInit(Runnable report) {
+        synchronized (pendingEvents) {
+            if (initSDK) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(report);
+            }
+            return true;
+        }
+    }
+
 
 }
